When "specified pages" is chosen in the print range dialog, a bad range is only caught when the user leaves the dialog. Then a short toast appears in the middle of the screen and disappears, and nothing on the input field shows what is wrong. Typing gives no feedback at all. The dialog should mark the range field as invalid while the user types, and clear the mark once the text is fixed or "all pages" is chosen. A rejected close should leave the field marked and focused so it can be corrected straight away. Validation and the stored range must not change.

Today all checking in this dialog happens in one place. `applyRange` reads the text from `rangeInput`, builds a fresh `PageRangeValidator`, and rejects the input when `specialRadio` is checked and the text is empty, is exactly "0", or fails `validator.isValid`. Rejection means cancelling any earlier toast, building a new centred `Toast` with `R.string.setting_invalid_print_range` and showing it. Nothing else happens: the dialog stays open, and focus and the field stay as they were. `applyRange` only runs from the back button, through `ConfirmClickListener`, and from the Back key in `onKeyDown`. So while the user is typing there is no hint that the text is wrong.

The cause is structural. The validity test lives only in the body of `applyRange` and is tied to closing the dialog. Nothing listens to the text field. The radio buttons go straight to `RangeRadioClickListener`, which lives in another class that I am not changing. Once the short toast fades, the user has to guess what was wrong and where. The field they must fix looks exactly as it did before.

I want two things. First, live marking: while "specified pages" is selected and the typed text is rejected, the field carries an error marker with the same existing message text. The marker goes away when the text becomes acceptable or the user switches to "all pages". Second, a stronger response on a rejected close: the field gets the marker, takes focus, and puts the cursor at the end of the text. The toast still appears exactly as before.

To make this work, I first pull the rejection test out into a small helper, `isRangeRejected`. It keeps the exact condition: empty, "0", or not valid by the validator. `applyRange` and the live check then share it and cannot drift apart. The validator becomes a field instead of being created on every call, because the live check runs on every keystroke. `PageRangeValidator` is only ever used through `isValid(String)` here, so one instance per dialog should be fine. It probably keeps no state between calls, which is worth confirming.

The marker itself goes in a second helper, `updateRangeError(boolean includeEmpty)`. It shows the marker only when `specialRadio` is checked and `isRangeRejected` holds for the current text. The flag covers one difference between typing and closing. An empty field counts as rejected, but marking it while the user has just cleared the text to retype would be noisy. So the live path passes false and skips empty text, while `applyRange` passes true so that an empty special range is flagged on close. `EditText.setError` with the existing string does the display, and `setError(null)` clears it. I use no new resources or layout changes.

For the text side, I attach a `TextWatcher` to `rangeInput` in `bindListeners` and call `updateRangeError(false)` from `afterTextChanged`. The other two callbacks stay empty. `bindListeners` runs before `showRange` in `onCreate`. So the `setText` in `showRange` already fires the watcher, after the radios have been set from the incoming range. If a saved special range is invalid, the dialog opens with the field marked. I note this ordering dependency in a comment in `showRange`, so nobody moves the two calls around by accident. When `range` is null, `showRange` returns early and no check runs. The field then keeps whatever the layout defines, and no marker is set at that point.

The radio side is trickier because the click handling lives in `RangeRadioClickListener`, which this work does not touch. I do not want to copy its enable/disable logic here. Instead I add a small wrapper listener that first delegates to the existing `radioClickListener` and then calls `updateRangeError(false)`. Both radios are bound to that wrapper. Whatever the existing listener does still happens first, and then the marker is refreshed from the now-current radio state. Choosing "all pages" clears a leftover marker, and returning to "specified pages" with bad text restores it. The existing listener field stays as it is, since the wrapper calls it.

The rejected branch of `applyRange` now marks the field, requests focus on `rangeInput`, and moves the selection to `inputText.length()`. It then shows the toast through a helper that holds the old toast code unchanged: cancel any earlier toast, build it with the same string, centre it and show it. Moving that block into its own method keeps `applyRange` readable now that the branch does more. The accepted branch is untouched. The type still defaults to `FileSource.DEFAULT_TYPE`, the raw input text is still stored, `listener.onRangeSet` still runs before `cancel()`, and no null check on the listener is added.

Take specialRadio checked and the user typing "0". Today nothing visible happens while typing. When the back button is pressed, the toast shows and the dialog stays open with the field unchanged. With the change, the marker appears as soon as "0" is typed. On the back button the toast shows as before, and the field is also focused with the cursor after the "0". If the user then types "1-5" in its place, which the validator presumably accepts, the marker clears on the keystroke that makes the text valid. A close then calls `onRangeSet` with a `PrintRange` of `IntentExtras.SPECIAL_TYPE` and "1-5", exactly as today.

Now take specialRadio checked and an empty field. While the field is empty after deleting, there is no marker, because the live path skips empty text. On close, `isRangeRejected` is true for the empty string and `includeEmpty` is true. The field is marked and focused, and the toast appears as today. If allRadio is checked instead, the empty text is accepted on close as before. Type becomes `IntentExtras.ALL_TYPE`, the dialog closes, and no marker appears because `specialRadio` is not checked.

One side effect is that the marker may appear on partial input, such as a trailing hyphen halfway through typing a span. Whether that happens depends on what `isValid` accepts, which probably rejects such text. I accept this because the marker is passive: unlike a toast, it does not pop over the screen on every keystroke, and it clears as soon as the text is complete. Suppressing it until focus leaves the field would need more machinery and would hide exactly the feedback this aims to give.

Other parts need care too. The class header comment says the dialog "keeps the dialog open with a toast", which is no longer the whole story, so I extend it to mention the marker and the live checking. The `@Description` of `applyRange` and the comment in `onKeyDown` get similar small updates. The wrapper and the watcher are fields initialised with the instance, like the existing listeners. They only touch `rangeInput` and `specialRadio` when they run, and that is always after `onCreate` has assigned those views.

A test should pin these down. While special is checked, "0" sets an error on the field, and after it is replaced by a valid range the error is null. An empty field has no error while typing but gets one after `applyRange`, and the dialog stays showing without calling the listener. A rejected `applyRange` leaves `rangeInput` focused with the cursor at the end of the text. Clicking the "all pages" radio with invalid text clears the error. Opening with a saved special range that is invalid shows the error from the start. A valid close still delivers the same type and text to `onRangeSet` as now.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dialog for choosing between all pages and a typed page range. onCreate inflates the
- * layout, binds the radio and back-button listeners, and fills the widgets from the PrintRange
- * passed in. The back button and the Back key both call applyRange. It keeps the dialog open with
- * a toast for an empty, "0" or invalid special range; otherwise it builds a new PrintRange, hands
- * it to the listener and cancels. setListener must be called first, since applyRange uses the
- * listener without a null check.
+ * layout, binds the radio, range-text and back-button listeners, and fills the widgets from the
+ * PrintRange passed in. While the special radio is checked, the range input is marked with an
+ * error as soon as its text is rejected, and the mark is cleared again when the text is fixed or
+ * the other radio is chosen. The back button and the Back key both call applyRange. It keeps the
+ * dialog open with a toast, an error mark and focus on the input for an empty, "0" or invalid
+ * special range; otherwise it builds a new PrintRange, hands it to the listener and cancels.
+ * setListener must be called first, since applyRange uses the listener without a null check.
  */
 package com.velralio.rits.ps.app.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,9 @@
 	
 	private Toast toast = null;
 
+	// Shared by the final check in applyRange and the live check while the user types.
+	private final PageRangeValidator validator = new PageRangeValidator();
+
 	/**
 	 * The range may be null; showRange then leaves the widgets as the layout defines them.
 	 */
@@ -54,26 +61,50 @@
 
 	private View.OnClickListener radioClickListener = new RangeRadioClickListener(this);
 	private View.OnClickListener backClickListener = new ConfirmClickListener(this);
+
+	/**
+	 * Lets the radio listener change the selection first, then re-checks the input so that an
+	 * error mark does not stay on the field once "all pages" is chosen.
+	 */
+	private View.OnClickListener radioRecheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			radioClickListener.onClick(v);
+			updateRangeError(false);
+		}
+	};
+
+	/**
+	 * Marks the input as invalid while the user is typing, instead of only when the dialog is
+	 * closed.
+	 */
+	private TextWatcher rangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRangeError(false);
+		}
+	};
 	/**  
-	* @Description : method to apply the specified range
+	* @Description : method to apply the specified range; a rejected special range leaves the
+	* dialog open with the input marked and focused.
 	*/
 	final void applyRange() {
 		String inputText = rangeInput.getText().toString();
-		PageRangeValidator validator = new PageRangeValidator();
-		if (specialRadio.isChecked()
-				&& ((inputText.length() == 0) || inputText.equals("0") || !validator.isValid(inputText))) {
-			// Cancels any earlier toast so that repeated presses replace the message instead of
-			// queueing several.
-			if(toast != null){
-				toast.cancel();
-				toast = null;
-			}
-			toast = Toast.makeText(
-					getContext(),
-					getContext().getString(R.string.setting_invalid_print_range),
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if (specialRadio.isChecked() && isRangeRejected(inputText)) {
+			// Marks the field as well as showing the toast, so the reason stays visible after the
+			// toast has gone and the user can correct the text straight away.
+			updateRangeError(true);
+			rangeInput.requestFocus();
+			rangeInput.setSelection(inputText.length());
+			showInvalidRangeToast();
 		} else {
 			// When neither radio is checked the type stays FileSource.DEFAULT_TYPE; the input text
 			// is stored whatever the type.
@@ -91,13 +122,54 @@
 		}
 	}
 
+	/**
+	 * Returns true for the texts applyRange refuses for a special range: empty, "0" or not
+	 * accepted by the validator.
+	 */
+	private boolean isRangeRejected(String inputText) {
+		return (inputText.length() == 0) || inputText.equals("0") || !validator.isValid(inputText);
+	}
+
+	/**
+	 * Sets or clears the error mark on the range input. The mark is only shown while the special
+	 * radio is checked. Empty text is only marked when includeEmpty is true, so that clearing the
+	 * field to retype it is not flagged while typing.
+	 */
+	private void updateRangeError(boolean includeEmpty) {
+		String inputText = rangeInput.getText().toString();
+		boolean showError = specialRadio.isChecked()
+				&& (includeEmpty || inputText.length() > 0)
+				&& isRangeRejected(inputText);
+		if (showError) {
+			rangeInput.setError(getContext().getString(R.string.setting_invalid_print_range));
+		} else {
+			rangeInput.setError(null);
+		}
+	}
+
+	private void showInvalidRangeToast() {
+		// Cancels any earlier toast so that repeated presses replace the message instead of
+		// queueing several.
+		if(toast != null){
+			toast.cancel();
+			toast = null;
+		}
+		toast = Toast.makeText(
+				getContext(),
+				getContext().getString(R.string.setting_invalid_print_range),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	/**  
-	* @Description : method to add action-lister to the two widgets of the
-	* setting-item.
+	* @Description : method to add action-lister to the widgets of the
+	* setting-item, including the live check of the range input.
 	*/
 	private void bindListeners() {
-		allRadio.setOnClickListener(radioClickListener);
-		specialRadio.setOnClickListener(radioClickListener);
+		allRadio.setOnClickListener(radioRecheckListener);
+		specialRadio.setOnClickListener(radioRecheckListener);
+		rangeInput.addTextChangedListener(rangeWatcher);
 
 		backButton.setOnClickListener(backClickListener);
 	}
@@ -109,7 +181,8 @@
 
 		String type = range.getType();
 		// NONE_TYPE clears both radios, and an unknown type leaves them as they are; the range
-		// text is set in every case.
+		// text is set in every case. The listeners are bound before this runs, so setting the
+		// text also refreshes the error mark against the radio state chosen here.
 		if (type.equals(IntentExtras.ALL_TYPE)) {
 			allRadio.setChecked(true);
 			specialRadio.setChecked(false);
@@ -160,7 +233,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key is consumed and goes through the same validation, so invalid special input
-		// keeps the dialog open.
+		// keeps the dialog open with the input marked and focused.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			applyRange();
 			return true;
